Every key on the province keyboard can always be pressed. A screen that accepts only some entries has to show the full set and reject a wrong press afterwards, or leave entries out so that the keys shift around. Let the host screen say which entries are unavailable, by their text. Those keys should stay in place, look dimmed, report no click and not count as enabled items for the surrounding list or grid. The choice should survive loading a new array and be easy to clear. Screens that mark nothing should work as they do today.

The adaptor binds every entry the same way. It puts the text on the key and then gives the key a fresh click listener, and the file's opening comment states the contract plainly: a click on a key's shadow container passes that key's text and the clicked view to the listener. Nothing between the data and the click can say that an entry is present but not usable right now.

That leaves a host with two poor choices. It can filter inside its own callback, in which case the key looks pressable and does nothing, or it can pass a shorter array through setData, in which case the remaining keys move. On a keyboard, position matters, so I want the key to keep its place and show its state. That has to happen at bind time, which is this class's job.

I key the unavailable entries by text and not by index. Text is what onProvinceClick already hands to the host, so the host has those strings, and a set of strings stays meaningful when setData brings in a different array. An index set would silently point at other keys after a reload. The cost is that two entries with identical text are disabled together, which seems right, since the text passed to the callback does not tell them apart either. I copy the collection, so later changes to the caller's own list do not leak in without a rebind. Null or an empty collection makes every key available again.

The adapter contract already has a notion of this: isEnabled and areAllItemsEnabled, which BaseAdapter answers with true. I override both, so an adapter view that handles item clicks or directional focus itself agrees with what the key shows. getView then asks isEnabled, so there is a single rule. Setting isEnabled alone would not be enough, because the click listener sits on the shadow container inside the row, not on the adapter view; the container itself has to be disabled for touches to stop reaching the listener.

Recycling is the main trap. A row that showed a disabled entry can come back for an enabled one, so both the enabled flag and the alpha must be written on every bind, not only when the entry is disabled. I dim the whole row view with alpha because I can rely on that without knowing whether the key's background has a disabled state; whether 0.4 looks right against the real layout still has to be checked on a device.

Take an array of 京, 沪, 粤 with 沪 marked unavailable. Today there is no way to mark it, and a tap on the second key calls onProvinceClick with 沪. With the new lines, isEnabled(1) finds 沪 in the set and returns false, so the container is disabled, the row has alpha 0.4 and the tap reports nothing. For position 2, 粤 is not in the set, so the row has alpha 1 and a tap still reports 粤. With nothing marked, all three positions are enabled.

An adapter view might ask about a stale position after the data shrinks or becomes null. isEnabled therefore answers true for any position at or past getCount() before it looks at the entry, which matches the inherited answer and avoids touching a null array. The setter ends with notifyDataSetChanged, as setData does, so visible keys pick up the new state at the next layout; a tap landing before that rebind may still be reported, which I accept.

A test should pin down that a disabled key is dimmed and silent, that rebinding the same row to an enabled entry restores full alpha and clicks, that the marking survives setData, and that passing null clears it. It should also check that areAllItemsEnabled is true when nothing is marked and false otherwise. The opening comment needs a sentence as well, because its claim about clicks no longer holds for every key.

@@ -3,7 +3,8 @@
  * clicks. setData stores the array and asks the adapter view to rebind. getView then reads each
  * entry's text, reusing inflated views through a ViewHolder kept in the view's tag. A click on a
  * key's shadow container passes that key's text and the clicked view to the registered
- * OnProvinceClickListener.
+ * OnProvinceClickListener. Keys whose text was passed to setDisabledProvinces stay in place but are
+ * dimmed and report no click.
  */
 package cn.DorteMex.weidget;
 
@@ -19,10 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardProvinceAdaptor extends BaseAdapter {
 
     private Context context;
     private JSONArray dataArray;
+
+    private static final float ENABLED_KEY_ALPHA = 1f;
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    // Held by text and not by position, so the choice still fits after setData brings a new array.
+    private final Set<String> disabledProvinces = new HashSet<String>();
 
     private OnProvinceClickListener clickProvinceListener;
 
@@ -75,6 +86,11 @@
             e.printStackTrace();
         }
         holder.itemText.setText(text);
+        // Both states are written on every bind, so a recycled row does not keep the look of the
+        // entry it showed before.
+        boolean enabled = isEnabled(position);
+        holder.shadowContainer.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
         // A new listener is set on every bind, so a recycled row reports its current entry and not
         // the entry it showed before.
         final String province = text;
@@ -106,6 +122,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of keys that cannot be pressed, given by their text. Null or an empty
+     * collection makes every key available again.
+     */
+    public void setDisabledProvinces(Collection<String> provinces) {
+        disabledProvinces.clear();
+        if (provinces != null) {
+            disabledProvinces.addAll(provinces);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledProvinces.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position past the current data has no entry to look up and counts as enabled.
+        return position >= getCount()
+                || !disabledProvinces.contains(String.valueOf(getItem(position)));
+    }
+
     public interface OnProvinceClickListener {
         void onProvinceClick(String province, View view);
     }
